Several scheduling tests change state that outlives them and only put it back, if at all, on the success path. The worklist test restores "All orders" only after its checks pass. The calendar test leaves DBModel in calendar mode 3 for every later test. The poll test stops its extra poller only once the await succeeds. If any check fails, the next tests in the class run on a wrong worklist or mode, or against a poller still hitting a closed server, and they fail for reasons that have nothing to do with them. Each test should leave the shared state as it found it, pass or fail. No existing check should be weakened.

The class shares one StandIn and the DBModel singleton across all its tests. Several pieces of DBModel are static: the selected worklist, the calendar mode, the date format and so on. Nothing resets them between tests. The header comment says DBModel is shared. The individual tests show that some of them know they leave things behind. Only two of them try to tidy up, and they do so in ways that do not survive a failure.

In worklistChangeReloadsTheOrders the test calls submitChangeList("MR orders") and checks the reload event, DBModel.getSelectedList() and the table ids. Only then does it call submitChangeList("All orders") and check the second reload. Every assertEquals before the restore is a point where the method can stop. Suppose the table comes back as ["1006", "1005"] instead of ["1006"]. The test fails, as it should. But DBModel still says "MR orders". Later tests such as the refusals test work on orders 1007, 1008 and 1009, which are probably not in that list. They would then fail in ways that point away from the real cause. The restore has to happen on both paths.

I want to keep every existing check, including the one on the second reload. So I submit in a finally block and leave the final assertEquals("result OK reload", m_rec.next()) after the try. On success the try completes, the finally submits "All orders", and the assertion after it reads that reload exactly as today. On failure the finally still submits, the original AssertionError propagates, and the trailing check is skipped. That is right, because I do not want the restore's own check to replace the real failure. Putting the assertion inside the finally would have that masking effect. A failure thrown from a finally hides the one already in flight, so I leave the assertion out of it.

The calendar test is the second case. It calls changeCalendarMode(3), changeCalendarOrder(2) and changeCalendarMinutesScale(4). Its last assertion checks that DBModel.getCalendarMode() is 3, and the comment beside it says the mode outlasts the test. So today, even on success, every test that runs after it starts with DBModel in mode 3. Which tests those are depends on JUnit's method ordering, which nobody here picks on purpose. I read DBModel.getCalendarMode() into a local before anything changes. I wrap the body in try, and in finally I call controller.changeCalendarMode(previousMode). I restore through the controller rather than looking for a setter on DBModel, because that is the path the test already uses. The final assertion proves that this path writes the static mode. Say the mode was m when the test began. Today it ends at 3 on both paths. With the new lines it ends at m on both paths.

I do not restore the order or the minutes scale. The existing comment singles out the mode as the static one. The other two checks read them off the ScheduleGridModel, which controller() builds fresh for each test. So they probably live in that per-test grid model and vanish with it. Restoring them would mean guessing at state I have no evidence is shared. The old comment "so it outlasts this test" becomes false, so I reword it. It now says the mode reaches DBModel, which is why it is restored. The assertion on 3 stays exactly where it was, inside the try, so the check itself is unchanged.

The third case is pollShowsChangesMadeOnTheServer. It builds a second ScheduleModelUpdater, poller, on its own StandIn with a 200 ms poll interval. Unlike the ones from updater(), this one is not stopped, because the test needs its polls. The comment before poller.stopMeNow() says the poller is stopped before the server closes. That holds only when StandIn.await succeeds. If the await times out after about 15 seconds, it throws. stopMeNow never runs, try-with-resources closes the server, and the poller keeps requesting every 200 ms from a dead server for the rest of the run. It also keeps reporting into m_rec, and its errors may surface on threads while later tests are running.

I construct the poller first, because the updater() helper suggests construction already starts it. Then I put setResultListener, setPeriod, doStartupRequest and the await inside a try, with stopMeNow in the finally. The finally sits inside the try-with-resources block, so the poller stops before close() on both paths, which is what the comment promised all along. The assertion on the scheduled start time of 1006 stays after the finally. That is fine: it reads m_rec's table, which the poller has already filled. Stopping the poller before the check removes the chance that a late poll swaps the table while it is read.

I considered pulling all of this into an @AfterEach. The state each test touches is different, though: a worklist in one, a mode in another, a local poller in the third. An @AfterEach would have to know about all of them. Or it would have to reset the worklist and mode after every test, issuing server requests on the shared StandIn that other tests never needed. The poller is also a local variable inside a try-with-resources scope, and its stop must happen before that server closes, which an @AfterEach cannot order. Keeping each restore inside the test that causes the change is narrower and keeps the cause next to the cure.

There are a few edge cases. If changeCalendarMode(previousMode) itself throws in the finally, it hides the original failure. But that call is the same one the test makes in its body, so a failure there would already be a real problem worth seeing. If previousMode happens to be 3 already, the restore is a harmless repeat. In the worklist test, a timed-out first next() means the first reload may still arrive later. It would land in this test's Recorder, which no later test reads, because each test gets a fresh Recorder.

I also update the header comment. It now states the rule: a test that changes static settings on DBModel puts them back in a finally block. A test that starts an extra updater on its own server stops it before that server closes. The next person who adds such a test then knows the convention instead of copying the old success-only pattern.

What this pins down is that the three tests behave the same when they pass, apart from the calendar mode now returning to its starting value. When they fail, each leaves DBModel's selected list and calendar mode as it found them, and no poller outlives its server. A quick way to confirm is to break one table assertion in the worklist test and run the class. The refusals test should still report its own expected results rather than errors caused by the wrong list.

@@ -4,8 +4,10 @@
  * is built before each test. Each updater has its polls stopped, has run its startup request and
  * reports to a new Recorder. The test thread reads the Recorder's event queue in order with
  * next(), while results that arrive later on other threads are polled with StandIn.await. DBModel
- * is a static singleton shared by all tests. Tests that need other server settings start their own
- * StandIn in try-with-resources.
+ * is a static singleton shared by all tests; a test that changes its static settings puts them back
+ * in a finally block, so a failing check does not hand them on to the tests after it. Tests that
+ * need other server settings start their own StandIn in try-with-resources and stop any extra
+ * updater on it before it closes.
  */
 package com.hs.erad.client;
 
@@ -234,25 +236,35 @@
 	{
 		ScheduleController controller = controller();
 		ScheduleGridModel model = controller.getModel();
-		controller.dateSelected(TOMORROW);
-		assertEquals(at(TOMORROW, 9, 0), shown(controller, "1001").getScheduledStartTime());
-		controller.changeCalendarMode(3);
-		// In mode 3 the test expects a Monday-based week of 7 dates. 35 columns over 7 dates means
-		// five modalities per date, and columns 0 and 4 sharing a date shows that modalities run
-		// inside each date.
-		assertEquals(7, model.getDatesCount());
-		assertEquals("Mon", DateTimeUtilities.format(model.getFirstDate(), "EEE"));
-		assertEquals(35, model.getColumnCount());
-		assertEquals(model.getColumnDate(0), model.getColumnDate(4));
-		// After order 2 the layout flips: dates run inside each modality, so column 6 has column
-		// 0's modality on the first date plus 6 days.
-		controller.changeCalendarOrder(2);
-		assertEquals(model.getColumnModality(0), model.getColumnModality(6));
-		assertEquals(DateTimeUtilities.addDays(model.getFirstDate(), 6), model.getColumnDate(6));
-		controller.changeCalendarMinutesScale(4);
-		assertEquals(96, model.getRowCount());
-		// The calendar mode is kept statically in DBModel, so it outlasts this test.
-		assertEquals(3, DBModel.getCalendarMode());
+		// The calendar mode is kept statically in DBModel, so it is put back even when a check
+		// fails, and the tests after this one find the mode they would find without it.
+		int previousMode = DBModel.getCalendarMode();
+		try
+		{
+			controller.dateSelected(TOMORROW);
+			assertEquals(at(TOMORROW, 9, 0), shown(controller, "1001").getScheduledStartTime());
+			controller.changeCalendarMode(3);
+			// In mode 3 the test expects a Monday-based week of 7 dates. 35 columns over 7 dates
+			// means five modalities per date, and columns 0 and 4 sharing a date shows that
+			// modalities run inside each date.
+			assertEquals(7, model.getDatesCount());
+			assertEquals("Mon", DateTimeUtilities.format(model.getFirstDate(), "EEE"));
+			assertEquals(35, model.getColumnCount());
+			assertEquals(model.getColumnDate(0), model.getColumnDate(4));
+			// After order 2 the layout flips: dates run inside each modality, so column 6 has
+			// column 0's modality on the first date plus 6 days.
+			controller.changeCalendarOrder(2);
+			assertEquals(model.getColumnModality(0), model.getColumnModality(6));
+			assertEquals(DateTimeUtilities.addDays(model.getFirstDate(), 6), model.getColumnDate(6));
+			controller.changeCalendarMinutesScale(4);
+			assertEquals(96, model.getRowCount());
+			// The new mode reaches DBModel as well, which is why it is restored below.
+			assertEquals(3, DBModel.getCalendarMode());
+		}
+		finally
+		{
+			controller.changeCalendarMode(previousMode);
+		}
 	}
 
 	@Test
@@ -323,12 +335,18 @@
 	void worklistChangeReloadsTheOrders() throws Exception
 	{
 		m_updater.submitChangeList("MR orders");
-		assertEquals("result OK reload", m_rec.next());
-		assertEquals("MR orders", DBModel.getSelectedList());
-		assertEquals(List.of("1006"), m_rec.m_table.stream().map(Order::getId).toList());
-		// Returns to "All orders", since DBModel keeps the selected list statically after this
-		// test ends.
-		m_updater.submitChangeList("All orders");
+		try
+		{
+			assertEquals("result OK reload", m_rec.next());
+			assertEquals("MR orders", DBModel.getSelectedList());
+			assertEquals(List.of("1006"), m_rec.m_table.stream().map(Order::getId).toList());
+		}
+		finally
+		{
+			// Returns to "All orders" even when a check above fails, since DBModel keeps the
+			// selected list statically after this test ends.
+			m_updater.submitChangeList("All orders");
+		}
 		assertEquals("result OK reload", m_rec.next());
 	}
 
@@ -346,13 +364,19 @@
 			// own lists only learn of it through a poll.
 			assertEquals("OK", other.request(other.getSchedulePage(m_rec.m_base, "1006", 1, "R102", at(TOMORROW, 15, 0), 0, 0, 0, "", "")).getResultArea());
 			ScheduleModelUpdater poller = new ScheduleModelUpdater(other, m_rec);
-			poller.setResultListener(m_rec);
-			poller.setPeriod(TOMORROW, 1);
-			poller.doStartupRequest();
-			StandIn.await(() -> m_rec.m_table != null && m_rec.order("1006") != null && !m_rec.order("1006").isUnscheduled());
-			// The poller is stopped before the server closes, so it does not keep requesting from
-			// a stopped server.
-			poller.stopMeNow();
+			try
+			{
+				poller.setResultListener(m_rec);
+				poller.setPeriod(TOMORROW, 1);
+				poller.doStartupRequest();
+				StandIn.await(() -> m_rec.m_table != null && m_rec.order("1006") != null && !m_rec.order("1006").isUnscheduled());
+			}
+			finally
+			{
+				// The poller is stopped before the server closes, also when the await times out,
+				// so it does not keep requesting from a stopped server.
+				poller.stopMeNow();
+			}
 			assertEquals(at(TOMORROW, 15, 0), m_rec.order("1006").getScheduledStartTime());
 		}
 	}
